The seller list loads a contact number for every seller, but the user never sees it: on the row it is overwritten by other text, so reaching a seller always means opening the shop page first. Let the user long-press a seller in the list to dial that seller's number or copy it. The number must not be called without the user confirming in the phone app, and a device that cannot dial should still leave the user with the number. A plain tap, and any press on a seller without a number, should keep opening the shop page.

The list already receives what this feature needs. Each ShopProvideEntity carries linkmanMobile, and convert writes it into sale_num. The comment above that chain admits that the value does not survive: later calls on the same view id override earlier ones, and sale_num ends up with "商品" plus the goods count. So the contact number is bound on every row and is never readable on any of them.

The only gesture that the rows handle today is a tap. The item click listener builds a bundle and passes it to toNextPageArgument with ShopActivity. Without a long-click listener, holding a row does nothing of its own, and lifting the finger counts as an ordinary click. A user who only wants to phone a seller therefore has to leave the list.

I could make the number visible on the row again, but sale_num is already used for the goods count and I would need another view in item_map_provide. That changes the layout for every category and makes a dense row denser. A long press needs no new view, leaves the row looking as it does, and has no existing meaning here that I would be taking over. Its drawback is that nothing on the row hints at it, and I accept that for a secondary action.

The adapter library offers OnItemLongClickListener with the same adapter, view and position parameters as the click listener, plus a Boolean result. I register it right after the click listener in initJetListener and read the item with the same getItem cast, so both gestures resolve a position to a seller in the same way. The safe call on nearbyashopdapter is kept as well, so both listeners depend on the adapter existing in the same manner.

The Boolean result decides what happens to a seller without a number. showContactDialog returns false when the number is empty, and the listener passes that on. The press then stays unconsumed, and the click still fires when the finger is lifted, as it does today. Showing a dialog that only says there is no number would be worse, because it would interrupt the user with nothing to choose.

Two examples make this concrete. Take a seller whose linkmanMobile is "13800000000". Today a long press on that row ends in the shop page. With the new listener it opens a dialog titled with the seller's nickName, with the entries "拨打电话 13800000000" and "复制号码", and the shop page does not open because the press is consumed. Now take a seller whose linkmanMobile is null or "  ". orEmpty and trim turn either value into an empty string, showContactDialog returns false, and the shop page opens as before.

Trimming also matters for numbers that are present. A value such as " 13800000000 " would otherwise carry its spaces into the dialog entry, the dial intent and the clipboard. I trim once in showContactDialog and hand the cleaned string to both actions, so the number the user reads is the one that gets used. I do no further validation: a landline with an extension or a short service number is legitimate, and a strict pattern would hide it. Whether the server ever sends a masked number still has to be checked, because such a value would be offered as it stands.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the phone app with the number filled in, so the user still confirms the call there, and the app needs no phone permission for it. I build the address with Uri.fromParts instead of joining "tel:" and the number, because fromParts encodes characters such as "#", which would otherwise be read as the start of a fragment and cut the number short.

Some devices, tablets for example, have no activity that handles the dial intent, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand and hide the entry, but newer Android versions restrict what such a query can see, so it may report no handler where one exists. Catching the exception is more reliable. In that case dialSeller copies the number and shows "当前设备无法拨号，号码已复制", so the user still leaves with something useful.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short Toast. copySellerNumber takes the message as a parameter with the default "号码已复制", which lets the dial fallback reuse it with its own wording. On recent Android versions the system may show its own confirmation as well; I find the small overlap acceptable, since older versions show nothing at all.

The dialog needs an owner, because it is attached to the host activity and can outlive the fragment's view. If the view were destroyed while the dialog is open, choosing the dial entry could call startActivity on a detached fragment. I therefore keep the dialog in contactDialog, and onDestroyView dismisses it and clears the field next to the receiver cleanup. showContactDialog also dismisses an earlier dialog before showing a new one, which covers two fingers holding two rows at almost the same time.

With the number reachable by long press, the setText call that puts linkmanMobile into sale_num has no purpose left. By the comment's own account its text is always replaced, so dropping the call changes nothing on screen. The comment used that call as its example, so it has to change too: it now says where the number is offered and still warns that later calls override earlier ones. The description at the top of the file gets a sentence on the new gesture, since it lists what the list does on a tap.

Nothing changes for whoever creates this fragment. The nearby page constructs it through getInstance with a type bundle, and the new dialog, helpers and listener are all internal to the fragment. The feature reads data that has already arrived, so it sends no request and adds nothing to what the server has to provide. The strings stay inline in Chinese, which matches how the surrounding row texts are written.

A test should pin down the decision at the listener first: a seller with "13800000000" makes onItemLongClick return true and shows a dialog, while null, "" and "  " make it return false with no dialog. Next, the first entry should start an ACTION_DIAL intent whose data is tel:13800000000, and the second should put exactly "13800000000" on the clipboard, also when the source value has spaces around it. A further case should let startActivity throw ActivityNotFoundException and check that the number is on the clipboard. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of sellers for one category and opens a seller's shop page on tap.
+ * Shows a paged list of sellers for one category and opens a seller's shop page on tap. A long
+ * press on a seller with a contact number offers to dial or copy that number.
  * requestData builds the query from the category, the filter, the stored location and currentPage,
  * then asks the view model for sellers. The results come back through the cartResult observer,
  * which replaces the list on page 1 and appends on later pages. currentPage is shared by refresh,
@@ -8,11 +9,19 @@
  */
 package com.lm.sgb.ui.main.fragment.nearby
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -53,6 +62,11 @@
     var nearbyashopdapter: BaseQuickAdapter<ShopProvideEntity, BaseViewHolder>? = null
     private var receiver: BusinessReceiver? = null
     /**
+     * The dialog opened by a long press on a seller. It is kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+    /**
      * Starts as "生活", then is replaced from the "type" argument in initJetView or by switch
      * events. It picks the item layout branch in convert and is sent as firsttypeId after
      * CommonTool.titleChange.
@@ -118,6 +132,9 @@
         // same receiver twice.
         receiver?.let { activity?.unregisterReceiver(it) }
         receiver = null
+        // The dialog is attached to the host activity, so it would otherwise outlive this view.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroyView()
     }
     private val receiverCallback = object : BroadCastInterface {
@@ -152,12 +169,11 @@
        nearbyashopdapter =  object : BaseQuickAdapter<ShopProvideEntity, BaseViewHolder>(R.layout.item_map_provide) {
             override fun convert(helper: BaseViewHolder?, item: ShopProvideEntity?) {
                 GlideUtil.Fillet(mContext, item?.logoPic, helper!!.getView(R.id.goods_img))
-                // Later calls on the same view id override earlier ones. For example, sale_num
-                // ends up with "商品" plus the goods count instead of the mobile number, and the
-                // branch below can override these again.
+                // The contact number is not shown on the row; a long press offers it instead.
+                // Later calls on the same view id override earlier ones, so the branch below can
+                // replace what is set for sale_num and tv_appoin here.
                 helper
                     .setText(R.id.tv_seller_name, item?.nickName)
-                    .setText(R.id.sale_num, item?.linkmanMobile)
                     .setText(R.id.tv_goods_price,if(!TextUtils.isEmpty(item?.monthlySale)) "总售${item?.monthlySale}" else "")
                     .setText(R.id.map_scor, item?.mainScore)
                     .setGone(R.id.sale_num, !TextUtils.isEmpty(item?.goodsCount))
@@ -223,6 +239,14 @@
                 toNextPageArgument(activity!!,ShopActivity::class.java,bundle)
             }
         })
+        nearbyashopdapter?.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // false leaves the press unconsumed, so a seller without a number still opens the
+                // shop page when the finger is lifted.
+                val item = adapter.getItem(position) as ShopProvideEntity
+                return showContactDialog(item)
+            }
+        })
         requireView().findViewById<SmartRefreshLayout>(R.id.nearby_refreshlayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // The refresh indicator is closed right after the request is sent, not when data
@@ -245,6 +269,52 @@
             }
         })
     }
+    /**
+     * Offers to dial or copy the seller's contact number. Returns false, without showing anything,
+     * when the seller has no number.
+     */
+    private fun showContactDialog(item: ShopProvideEntity): Boolean {
+        val host = activity ?: return false
+        val mobile = item.linkmanMobile.orEmpty().trim()
+        if(mobile.isEmpty()){
+            return false
+        }
+        // Two rows can be held at almost the same time; only the latest dialog stays open.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(host)
+            .setTitle(item.nickName)
+            .setItems(arrayOf("拨打电话 $mobile", "复制号码")) { _, which ->
+                if(which == 0){
+                    dialSeller(mobile)
+                }else{
+                    copySellerNumber(mobile)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call there.
+     * On a device without a phone app the number is copied instead.
+     */
+    private fun dialSeller(mobile: String) {
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            copySellerNumber(mobile, "当前设备无法拨号，号码已复制")
+        }
+    }
+
+    private fun copySellerNumber(mobile: String, tip: String = "号码已复制") {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(host, tip, Toast.LENGTH_SHORT).show()
+    }
+
    override fun observableViewModel() {
        (viewModel as MapListViewModel).cartResult.observe(this, androidx.lifecycle.Observer {
            val result = GsonTool.getResult(it)
